The sliding row used for bot quick entries only half lets callers tune its entrance. The duration is fixed at one second, with no way to change it. The slide always starts 350dp to the right, and the fade always starts at 0.1 alpha. A start delay set after animation is switched on is silently ignored.

Callers should be able to set the duration, the slide distance (including sliding in from the left, or only fading), the starting alpha and the delay. These settings should work in any order relative to enabling the animation, so rows in different layouts can be staggered and paced consistently.

Today the view keeps four animation parameters as fields: `startAlpha` at 0.1, `startXtranslation` at 350dp converted to pixels, `duration` at 1000 and `startDelay` at 100. Only `startDelay` has a setter. `createAnim` copies `duration` and `startDelay` into the `ValueAnimator` once, when `setDoAnim(true)` is called. The update listener reads `startAlpha` and `startXtranslation` on every frame and interpolates from them towards alpha 1 and translation 0.

The delay setter carries a comment asking callers to use it before `setDoAnim(true)`. That is a trap, and `startAnim` shows someone probably meant to close it. It calls `setStartDelay(startDelay)` right before `animator.start()`, but that only writes the field back to itself and never reaches the animator. So a caller who enables animation first and then sets a delay of 300 still gets 100 on every appearance.

The other three parameters cannot be changed at all. A list of entries that wants a quicker slide, or a row near the left edge that should enter from the left, has no way to ask for it.

I want the animation to read its timing at the moment it starts, not at the moment it is built. The narrowest way is to make `startAnim` hand the current values to the animator. It will call `animator.setDuration(duration)` and `animator.setStartDelay(startDelay)` in place of the self-assignment. `startAnim` already runs on every transition to visible and already resets alpha and translation to the start pose, so it is the natural place to apply the timing too.

The other option would be for each setter to push its value into the animator when one exists. That spreads the same Build check over several setters and changes a running animation's duration under it. Applying the values at start keeps the setters as plain field writes, which matches the existing `setStartDelay`, and means the setting order never matters.

For the visual parameters nothing in the listener needs to change. It already reads `startAlpha` and `startXtranslation` on every frame. Setting them is enough, and the next frame uses them. This means changing the slide distance during a running slide takes effect immediately. I will document that rather than fight it, because the formula still ends at translation 0 and alpha 1 whatever the values are.

I will add `setDuration`, `setSlideDistance` in pixels, and `setSlideDistanceDp`. The dp variant goes through `ScreenUtils.dp2px` called the same way as the field initialiser, since most callers think in dp. I will also add `setStartAlpha`. The names follow `setStartDelay` and the `Long` type for duration matches the existing delay field.

A negative slide distance is the natural way to enter from the left, because the listener computes `startXtranslation - startXtranslation * value`. Zero gives a pure fade. So no separate direction flag is needed.

Some values need care. `ValueAnimator.setDuration` throws on a negative value. Because the duration is now applied inside `startAnim`, a bad value would surface during a visibility change far from the call that caused it. So `setDuration` ignores negative values, and null too, since the comparison would otherwise fail on unboxing. Alpha outside 0 to 1 makes no sense for `setAlpha`, so `setStartAlpha` clamps into that range. The delay setter stays as it is, apart from its comment.

Some comments now become false. The file header says the view slides in from the right and that `setDoAnim(true)` builds the animator "from the current duration and delay". It will say the direction is the right by default, and that the parameters can be set at any time. The field comment on `startXtranslation` will describe 350dp as the default and explain the sign. The listener comment works through value 0.5 with 0.1 and 350dp; it stays correct only for the defaults, so I will say so. The `setStartDelay` comment must drop the "call before setDoAnim(true)" advice. The `startAnim` comment gains a sentence about handing over duration and delay.

Two examples show the difference. Suppose a caller calls `setDoAnim(true)` and then `setStartDelay(300L)`. Today the animator was built with a delay of 100, and the self-assignment in `startAnim` leaves it there, so every appearance waits 100ms. With the new lines `startAnim` passes 300 to the animator, so the row waits 300ms. Now suppose a caller sets a slide distance of -200 pixels and a start alpha of 0.3. At animated value 0.5 the listener gives translation -200 - (-200 × 0.5) = -100 and alpha 0.3 + 0.7 × 0.5 = 0.65. At value 1 it gives translation 0 and alpha 1. Today neither value can be set, and the same point would be +175dp and 0.55.

Nothing existing changes for current callers. Defaults stay the same, and `setStartDelay` before `setDoAnim(true)` still works. `startAnim` now sets the animator's duration and delay to the same values `createAnim` already used, so default behaviour is unchanged. `endAnim` still jumps to the final value, leaving the view opaque and in place.

A test should enable animation, then set the delay and duration, make the view visible, and check that the animator reports the new values. It should also check that a negative duration leaves the previous one in place, and that a start alpha of 2 is stored as 1. A final check should confirm that a negative distance puts the view at that negative translation when the animation starts and ends at 0.

@@ -1,9 +1,10 @@
 /*
- * A row view that shows an optional image and a label, and that can slide in from the right while
- * fading in each time it becomes visible. The layout is inflated into the view itself at
- * construction, and setData fills it. Animation is opt-in: setDoAnim(true) builds the animator
- * from the current duration and delay. After that, onVisibilityChanged starts the animator when
- * the view becomes visible and ends it otherwise.
+ * A row view that shows an optional image and a label, and that can slide in horizontally (from
+ * the right by default) while fading in each time it becomes visible. The layout is inflated into
+ * the view itself at construction, and setData fills it. Animation is opt-in: setDoAnim(true)
+ * builds the animator. After that, onVisibilityChanged starts the animator when the view becomes
+ * visible and ends it otherwise. Duration, delay, slide distance and start alpha can be set at any
+ * time, before or after setDoAnim(true), and apply no later than the next time the view appears.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
@@ -35,7 +36,8 @@
     private ValueAnimator animator;
     private float startAlpha = 0.1f;
     /**
-     * Start offset of the slide: 350dp, converted to pixels once when the view is created.
+     * Start offset of the slide in pixels. Defaults to 350dp, converted to pixels once when the
+     * view is created. A positive value slides in from the right, a negative one from the left.
      */
     private float startXtranslation = ScreenUtils.dp2px(350f);
     private Long duration = 1000L;
@@ -62,11 +64,46 @@
     }
 
     /**
-     * The delay is copied into the animator only in createAnim, so call this before
-     * setDoAnim(true) for it to take effect.
+     * The delay is handed to the animator each time the view becomes visible, so it may be set
+     * before or after setDoAnim(true).
      */
     public void setStartDelay(Long delay) {
         this.startDelay = delay;
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds. Like the delay it is applied each time the
+     * animation starts. Null or negative values are ignored, because the animator rejects a
+     * negative duration.
+     */
+    public void setDuration(Long duration) {
+        if (duration == null || duration < 0) {
+            return;
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, from which the view slides into place. A negative
+     * value makes it slide in from the left, and 0 leaves only the fade. The update listener reads
+     * it on every frame, so a change during a running slide takes effect at once.
+     */
+    public void setSlideDistance(float distancePx) {
+        this.startXtranslation = distancePx;
+    }
+
+    /**
+     * Same as setSlideDistance, but in dp.
+     */
+    public void setSlideDistanceDp(float distanceDp) {
+        this.startXtranslation = ScreenUtils.dp2px(distanceDp);
+    }
+
+    /**
+     * Sets the alpha the view fades in from. Values are clamped to the range 0 to 1.
+     */
+    public void setStartAlpha(float alpha) {
+        this.startAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setDoAnim(Boolean doAnim) {
@@ -86,8 +123,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // At value 0.5, alpha is 0.1 + 0.9 * 0.5 = 0.55 and the offset is half of
-                    // 350dp. At 1 the view is fully opaque and back in place.
+                    // With the defaults, at value 0.5 alpha is 0.1 + 0.9 * 0.5 = 0.55 and the
+                    // offset is half of 350dp. At 1 the view is fully opaque and back in place,
+                    // whatever start alpha and slide distance are set.
                     float value = (float) animation.getAnimatedValue();
                     // 从右侧滑入并逐渐显现
                     setAlpha(startAlpha + (1f - startAlpha) * value);
@@ -135,13 +173,15 @@
 
     /**
      * Resets alpha and offset to the start pose first, so each appearance replays the whole slide
-     * instead of resuming where it stopped.
+     * instead of resuming where it stopped. The current duration and delay are handed to the
+     * animator here, so setters called after setDoAnim(true) still apply.
      */
     private void startAnim() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setAlpha(startAlpha);
             setTranslationX(startXtranslation);
-            setStartDelay(startDelay);
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
             animator.start();
         }
     }
